WelnovikInfoTable always draws every row it is given, so a request with a dozen details becomes a tall card that pushes the footer and the rest of the screen out of reach. Screens need a way to show just the first few rows of a long table and let the reader open and close the rest with a tap inside the card. The caller should choose how many rows stay visible, the wording of the control and whether the table starts open. The reader's choice should survive rotation, and tables that do not ask for this must look as they do now.

The table walks `data.rows` from start to end and emits one row for each entry, with no condition on how many there are. Inside the card the only thing that follows is the footer, drawn when `data.footerMessage` is not null. The height of the card therefore grows directly with the data, and the footer, which often carries the sentence the reader needs, moves further down with every extra detail.

A caller can work around this today by passing a shorter `TableData` and swapping in the full one after a tap. That means keeping a flag, slicing the list, and finding somewhere to put the control. The last part is the real obstacle: the control belongs between the rows and the footer, inside the border, and the composable offers no slot there. A screen that tries it with a button of its own has to place that button outside the card, detached from the rows it governs. So the table itself is the right owner of this behaviour.

I want the setting to arrive as a separate optional parameter on `WelnovikInfoTable`, not as something carried in `TableData`. The data describes what the table says, while shortening is a choice about how one screen presents it, and the same data may be shown in full elsewhere. The parameter goes last, after `modifier`, and defaults to null, so calls that pass `data` and `modifier` keep compiling whether they use names or positions.

The setting needs four values that only make sense together: the number of rows to keep, the two texts and the starting state. I group them in a small data class, `InfoTableCollapse`, because four loose parameters would allow half-filled combinations such as a row count with no wording. Being a data class of an `Int`, two strings and a `Boolean`, it compares by value, so building it inline in a composable is harmless. The texts have no defaults, since the component should not decide the wording or the language for its callers.

A row count of zero or less has no sensible meaning here. A negative one would make `take` throw in the middle of composition, and zero would leave a card with no rows and a lone control. I reject both with `require` in the class, so that the mistake surfaces where the setting is built and with a message that names the value.

The open or closed state has to live somewhere. I considered hoisting it to the caller, which would be the purest form, but it would bring back most of the boilerplate I am trying to remove, and nothing suggests that a screen needs to react to it. I keep it inside with `rememberSaveable` instead of plain `remember`, because a rotation that snaps the table shut while someone is reading the last row is an irritation with a cheap cure. A boolean can be saved without a custom saver.

The state is keyed on the starting value and on nothing else. If I keyed it on `data`, a refresh that merely updates a price would close a table the reader has just opened. If I left it without a key, a screen that first passes null and later passes a setting that starts open would be stuck with the closed state from the first composition. Keying on the starting value settles both: new data leaves the reader's choice alone, and a changed starting value is honoured. A screen that reuses one call site for unrelated tables can wrap it in `key` if it wants a fresh state.

Shortening should only take effect when it hides something. I derive an active setting that is null unless `data.rows.size` is strictly greater than the row count. With a limit of 4 and exactly 4 rows, the active setting is null, all four rows are drawn and no control appears. With 5 rows one is hidden and the control takes its place. That last case saves little height, but second-guessing the caller's number would be more surprising than following it.

Striping is the detail most easily broken here. The stripe depends on the index `i` and on whether `data.headerRow` is present. Because I keep a prefix of the list, each visible row has the same index whether the table is open or closed, so no row changes colour when the reader taps. Had I shown the last rows, or some selection, the loop would have needed the original indices carried along.

Take a table with 12 rows, no header and a limit of 4. Under the present lines the loop runs for indices 0 to 11 and the footer comes after the twelfth row. Under the new lines the closed table runs for indices 0 to 3, coloured `Gray_12`, white, `Gray_12`, white, then the control with its opening text, then the footer. After a tap the loop runs for 0 to 11 again, the first four rows keep their colours, and the control moves below the last row with its closing text. If the same table is given 3 rows, it draws indices 0 to 2 and nothing else before the footer.

With the parameter left at null, the active setting is null, the visible rows are `data.rows` itself and the control is skipped, so the output matches what the loop gives today. The one addition for such tables is a saved boolean that nobody changes. I accept that in exchange for calling `rememberSaveable` unconditionally, which is simpler to follow than state that comes and goes with the parameter.

The control is a full-width centred line with the same 12dp by 8dp padding as the footer, in `Blue` so that it reads as an action on the white card. I put the click handler before the padding so the whole strip responds, not just the glyphs. It uses `debounceClickable`, the helper the file already uses for taps, which probably ignores a second tap that follows very quickly; for a toggle that is welcome, since an accidental double tap would otherwise open and close the table at once. I leave out an arrow icon, as the changing text already tells the two states apart.

Some comments become untrue and need to follow. The file's opening comment says that nothing is remembered between recompositions, and the footer comment says that it sits directly under the last row. Both have to account for the new state and the control. I also want a second preview with seven rows and a limit of three, since a sample that fits within its limit would never show the control.

A Compose UI test should pin down the boundary first: with a limit of 3, three rows give no control and four rows give one, with the fourth key absent. It should then tap the control and check that the hidden key appears and the text changes, and tap again to check the reverse, leaving enough time between taps for the debounce. Two more cases are worth having: state restoration after opening, and new data with the same setting leaving an open table open. A plain unit test can cover the rejection of zero.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded, bordered key/value table in Compose, with an optional section title above it,
  * an optional coloured header strip, striped rows and an optional footer text. WelnovikInfoTable
- * takes everything from one TableData. It passes the title fields to WelnovikSectionTitle and each
- * TableRow to WelnovikInfoRow. WelnovikSectionTitle can also be used on its own, with a leading
- * icon and a tag. Nothing is remembered between recompositions, so every colour, style and click
- * handler comes from the data passed in each time. A preview composes a five-row sample table.
+ * takes its content from one TableData. It passes the title fields to WelnovikSectionTitle and each
+ * TableRow to WelnovikInfoRow. An optional InfoTableCollapse shortens a long table to its first
+ * rows and adds a line that opens and closes the rest. WelnovikSectionTitle can also be used on its
+ * own, with a leading icon and a tag. Only the open or closed state of the table is remembered
+ * between recompositions; every row colour, style and click handler comes from the data passed in
+ * each time. One preview composes a five-row sample table, another a shortened seven-row one.
  */
 package com.welnovik.designSystem
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,16 +52,32 @@
 import com.welnovik.designSystem.ui.theme.numberFont
 import com.welnovik.designsystem.R
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Draws the whole table from data in a fixed top-to-bottom order: title, then a card that holds
  * the header, the rows and the footer. Each part is skipped when its field is null.
+ *
+ * With collapse set, a table that has more rows than collapse.rowCount can be shortened to that
+ * many, and a toggle line between the rows and the footer opens and closes the rest.
  */
 @Composable
 fun WelnovikInfoTable(
     data:TableData,
     modifier: Modifier = Modifier,
+    collapse: InfoTableCollapse? = null,
 ) {
+    // The state is keyed on the starting value only, so refreshed data does not close a table that
+    // the reader has opened. rememberSaveable also keeps it across configuration changes.
+    val startsExpanded = collapse?.initiallyExpanded == true
+    var isExpanded by rememberSaveable(startsExpanded) { mutableStateOf(startsExpanded) }
+    // Null when there is nothing to hide, in which case no toggle is drawn either.
+    val activeCollapse = collapse?.takeIf { data.rows.size > it.rowCount }
+    val visibleRows = if (activeCollapse == null || isExpanded) {
+        data.rows
+    } else {
+        data.rows.take(activeCollapse.rowCount)
+    }
     // The caller's modifier goes on this outer column. Any size or padding it sets therefore wraps
     // both the title and the card.
     Column(
@@ -111,7 +133,9 @@
             // Worked stripes: with a header, indices 0, 1, 2 give white, Gray_12, white. Without
             // one they give Gray_12, white, Gray_12, so the row next to the header or card edge is
             // set apart from it.
-            data.rows.mapIndexed { i, row ->
+            // The visible rows always start at the first row, so a row keeps its index and its
+            // stripe when the table is opened or closed.
+            visibleRows.mapIndexed { i, row ->
                 // Rows alternate between white and gray; the first row is white only below a header row
                 val isEvenIndex = if (data.headerRow != null) i % 2 == 0 else i % 2 == 1
                 // A row without keyStyle uses labelMedium in Gray for its label.
@@ -147,8 +171,16 @@
                     hasDivider = row.hasDivider , isValueDigit = row.isValueDigit
                 )
             }
-            // The footer sits inside the card, under the last row, with the same 12dp by 8dp
-            // padding as the rows so its text lines up with the row labels.
+            // The toggle follows the last visible row, so it moves down when the table is opened.
+            activeCollapse?.let {
+                InfoTableToggle(
+                    text = if (isExpanded) it.collapseText else it.expandText,
+                    onClick = { isExpanded = !isExpanded }
+                )
+            }
+            // The footer sits inside the card, under the last row and the toggle if there is one,
+            // with the same 12dp by 8dp padding as the rows so its text lines up with the row
+            // labels. It stays visible while the table is shortened.
             data.footerMessage?.let {
                 MultiStyleText(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -156,6 +188,55 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells WelnovikInfoTable how to shorten a long table. rowCount is the number of rows that stay
+ * visible while the table is closed. expandText is shown on the toggle of a closed table and
+ * collapseText on that of an open one. A table with rowCount rows or fewer ignores all of this.
+ */
+data class InfoTableCollapse(
+    val rowCount: Int,
+    val expandText: String,
+    val collapseText: String,
+    val initiallyExpanded: Boolean = false,
+) {
+    init {
+        require(rowCount > 0) { "rowCount must be positive, but was $rowCount" }
+    }
+}
+
+/**
+ * Draws the line under the rows that opens or closes a shortened table. It has no stripe colour of
+ * its own, and its Blue text marks it as an action rather than another row.
+ */
+@Composable
+private fun InfoTableToggle(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The click modifier comes before the padding, so the full-width strip responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .debounceClickable {
+                onClick()
+            }
+            .padding(
+                horizontal = 12.dp,
+                vertical = 8.dp
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = Blue,
+                fontWeight = FontWeight.Medium
+            )
+        )
     }
 }
 
@@ -341,3 +422,43 @@
         )
     }
 }
+
+/**
+ * A design-time preview of a shortened table: seven sample rows of which three are visible, with
+ * the toggle below them.
+ */
+@Composable
+@Preview
+private fun WelnovikInfoTableCollapsedPrev() {
+    val valueStyle = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+    val longTableData = TableData(
+        title = "جزئیات درخواست",
+        titleButton = TitleButton(
+            text = "ثبت شد",
+            iconId = R.drawable.ic_tick_circle,
+            color = GrowGreen
+        ),
+        rows = List(7) { index ->
+            TableRow(
+                key = "ردیف ${index + 1}:",
+                value = persistentListOf(
+                    MultiStyleTextItem("مقدار ${index + 1}", valueStyle)
+                )
+            )
+        }.toPersistentList()
+    )
+    PreviewWrapper {
+        WelnovikInfoTable(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(20.dp),
+            data = longTableData,
+            collapse = InfoTableCollapse(
+                rowCount = 3,
+                expandText = "نمایش همه",
+                collapseText = "نمایش کمتر"
+            )
+        )
+    }
+}
